The login state hierarchy repeats itself. Every state spells out null for each property it does not carry, so what a state really holds is buried, and the terminal states each restate the same shape around their one result code. The auth and login checks also each write out their own unwrapping of a response being handled. Make each state declare only what sets it apart, and keep the unwrapping rule in one place. Behaviour must not change: same codes, same nulls, same property types, same answers from the checks, including for doubly wrapped states.

The sealed class declares four abstract properties: sessionId, request, callback and code. Because they are abstract, every state must say something about each of them, even when the answer is simply that it has none. Idle is the clearest case: its whole body is four overrides, all null. LoggedOut has the same three nulls plus its code, and the two in-progress states open a body only to say that their code is null.

The terminal states have a second kind of repetition. Success, Failed and Cancelled each end with the same pair, a null callback and an Int code, and only the number differs: 200001, 200002 and 200003. LoggedOut belongs to the same group with 200004. The existing comment already calls these four the terminal states and says each carries a fixed distinct value, so the concept exists in prose but not in the types.

The third repetition is in the checks at the bottom. isAuth and isLogin contain the same expression with one type swapped: the state itself is of that type, or it is a HandlingResponse whose delegate is. The rule about how far to look through a wrapper is documented on isAuth only, although isLogin follows it too. If somebody changes one and misses the other, the two checks quietly disagree.

For the first problem I turn the four abstract properties into open ones whose getters return null. Absence becomes the default and a state overrides only what it holds. I use getters rather than initialised properties on purpose: an initialiser in the base class would give every instance backing fields that most states then shadow with their own, while a getter costs no storage. One-line getters are also how HandlingResponse already forwards to its delegate, so the style is familiar here.

The price is that the compiler no longer forces the author of a new state to think about each property. With abstract members, forgetting the callback is an error; with defaults, it silently means null. I accept that, because null is already the declared meaning of not having one and the base types are nullable, so callers that hold a plain LoginState have to deal with it anyway. The comment on the base properties states the convention so that it is not left to guesswork.

For the terminal states I add a small sealed base inside LoginState that takes the code as a constructor argument. The obvious alternative is to give LoginState itself an optional code parameter, which looks shorter. It would, however, widen the static type of code on Success, Failed, Cancelled and LoggedOut from Int to a nullable Int, and any code that reads it as a plain Int would stop compiling. An intermediate class with a non-null Int keeps the type exactly as it is now.

I mark that property final. A terminal state passes its number once, and nothing below should replace it with something computed. The class is sealed as well, so the set of terminal states stays closed. A when over LoginState that names the concrete states remains exhaustive, because Kotlin follows nested sealed subclasses down to the leaves. The state manager matches on LoginInProgress, AuthInProgress and HandlingResponse, and those three keep LoginState as their direct parent.

The data classes keep their constructor parameters untouched, which matters more than it may seem. Generated equality, copy and string output depend only on the primary constructor, and code and callback were body properties in the terminal states, so they never took part. Moving them to a base class therefore changes none of that. The in-progress states still override callback with their specific types, TapTapCallback of AccessToken and of TapTapAccount, and the coordinator relies on that when it hands a typed result to onSuccess.

HandlingResponse needs a little care. It forwards session, request and callback to the delegate but deliberately does not forward code. Once its explicit null disappears, a reader could take the missing override for an oversight and helpfully add a forwarding getter, so I keep a short comment saying that the omission is intended and that the default applies.

For the checks I introduce one private property that yields the delegate when the state is a HandlingResponse and the state itself otherwise. isAuth and isLogin then become a single type test each. I considered putting the unwrapping on the wrapper as an override, but a private helper beside its only two users is smaller and exposes nothing new.

The helper must remove one layer and no more. Take HandlingResponse around an AuthInProgress. At present the first half of isAuth is false and the second half is true, so the answer is true; with the helper, the unwrapped state is the AuthInProgress and the answer is again true, while isLogin is false both ways. Now take HandlingResponse around HandlingResponse around AuthInProgress. Today the delegate is a HandlingResponse, so isAuth is false. The helper also stops at the inner HandlingResponse, which is not an AuthInProgress, so it is still false. A loop or a recursive call would turn that into true, which is why the comment spells the limit out.

The codes can be followed the same way. Reading code on LoggedOut gives 200004 from its own override today, and 200004 from the constructor argument afterwards; its sessionId, request and callback are null before and after, first through explicit overrides and then through the defaults. Reading code on a HandlingResponse that wraps a Cancelled gives null now, not 200003, and the inherited getter gives null as well.

The comment about null codes currently sits above sessionId, with three other properties between it and the one it describes. As those declarations are being reworked anyway, I move it directly onto code and leave its wording alone, and the new sentence about defaults takes the place above the other three. The rule about wrappers moves from isAuth to the shared helper, where it holds for both checks.

A test for this should pin the observable table rather than the class structure: the four properties of Idle and LoggedOut, the code and null callback of Success, Failed and Cancelled, and a null code for both in-progress states. For the checks it should cover a bare state, a singly wrapped one and a doubly wrapped one, for both isAuth and isLogin. It should also assert that a HandlingResponse around a terminal state reports a null code, since that is the behaviour most easily lost by a well-meant later tidy-up.

@@ -25,24 +25,22 @@
  */
 sealed class LoginState {
     /**
+     * Every property defaults to null; a state overrides only the ones it carries.
+     */
+    open val sessionId: String? get() = null
+    open val request: LoginRequest? get() = null
+    open val callback: TapTapCallback<*>? get() = null
+
+    /**
      * Idle and in-progress states report a null code; only the terminal states Success, Failed,
      * Cancelled and LoggedOut carry one, each a fixed distinct value.
      */
-    abstract val sessionId: String?
-    abstract val request: LoginRequest?
-    abstract val callback: TapTapCallback<*>?
-
-    abstract val code: Int?
+    open val code: Int? get() = null
 
     /**
      * Idle state - Initial state
      */
-    object Idle : LoginState() {
-        override val sessionId: String? = null
-        override val request: LoginRequest? = null
-        override val callback: TapTapCallback<*>? = null
-        override val code: Int? = null
-    }
+    object Idle : LoginState()
 
     /**
      * Handling Response state - Wraps another state to indicate response processing
@@ -56,10 +54,7 @@
         override val sessionId: String? get() = delegate.sessionId
         override val request: LoginRequest? get() = delegate.request
         override val callback: TapTapCallback<*>? get() = delegate.callback
-        /**
-         * The code is not forwarded, so a wrapped state always reports null here.
-         */
-        override val code: Int? = null
+        // The code is deliberately not forwarded: a wrapped state always reports the null default.
     }
 
     /**
@@ -69,9 +64,7 @@
         override val request: LoginRequest,
         override val sessionId: String,
         override val callback: TapTapCallback<AccessToken>
-    ) : LoginState() {
-        override val code: Int? = null
-    }
+    ) : LoginState()
 
     /**
      * Login in progress state (sending login request)
@@ -80,19 +73,18 @@
         override val request: LoginRequest,
         override val sessionId: String,
         override val callback: TapTapCallback<TapTapAccount>
-    ) : LoginState() {
-        override val code: Int? = null
-    }
+    ) : LoginState()
+
+    /**
+     * Terminal state - Base of the states that end a flow
+     * Each one carries a fixed, non-null code and no callback.
+     */
+    sealed class Terminal(final override val code: Int) : LoginState()
 
     /**
      * Logged out state.
      */
-    object LoggedOut : LoginState() {
-        override val sessionId: String? = null
-        override val request: LoginRequest? = null
-        override val callback: TapTapCallback<*>? = null
-        override val code: Int = 200004
-    }
+    object LoggedOut : Terminal(code = 200004)
 
     /**
      * Success state.
@@ -100,10 +92,7 @@
     data class Success(
         override val sessionId: String,
         override val request: LoginRequest
-    ) : LoginState() {
-        override val callback: TapTapCallback<*>? = null
-        override val code: Int = 200001
-    }
+    ) : Terminal(code = 200001)
 
     /**
      * Failure state.
@@ -112,10 +101,7 @@
         override val sessionId: String?,
         override val request: LoginRequest?,
         val exception: TapTapException
-    ) : LoginState() {
-        override val callback: TapTapCallback<*>? = null
-        override val code: Int = 200002
-    }
+    ) : Terminal(code = 200002)
 
     /**
      * Cancelled state.
@@ -123,21 +109,28 @@
     data class Cancelled(
         override val sessionId: String?,
         override val request: LoginRequest?
-    ) : LoginState() {
-        override val callback: TapTapCallback<*>? = null
-        override val code: Int = 200003
+    ) : Terminal(code = 200003)
+
+    /**
+     * The wrapped state for a HandlingResponse, otherwise this state itself.
+     * Looks through exactly one HandlingResponse layer, so for a wrapper around another wrapper
+     * both isAuth and isLogin return false.
+     */
+    private val unwrapped: LoginState
+        get() = if (this is HandlingResponse) this.delegate else this
+
+    /**
+     * True for AuthInProgress, also while its response is being handled.
+     */
+    fun isAuth(): Boolean {
+        return unwrapped is AuthInProgress
     }
 
     /**
-     * Looks through exactly one HandlingResponse layer. A wrapper around another wrapper returns
-     * false.
+     * True for LoginInProgress, also while its response is being handled.
      */
-    fun isAuth(): Boolean {
-        return this is AuthInProgress || (this is HandlingResponse && this.delegate is AuthInProgress)
-    }
-
     fun isLogin(): Boolean {
-        return this is LoginInProgress || (this is HandlingResponse && this.delegate is LoginInProgress)
+        return unwrapped is LoginInProgress
     }
 
     /**
